From a customer alert, the only way to reach the customer is to phone them. The alert is passed to the contact control but plays no part in it, a customer without a phone cannot be contacted at all, and on a device with no dialer the tap throws. Let the user also write to the customer from the alert: start from a ready text, adjust it with the credit terms in view, then send it by SMS or through any other app. When no app can handle a call or message, say so on screen. Calling otherwise stays as it is.

CustomerActions is the contact control under a customer alert, and today it is a single IconButton. Its onClick builds an ACTION_DIAL intent from "tel:" plus customer.customerPhone and passes it to startActivity on services.app(). The button is enabled only when the phone is not blank. That covers a quick call, but following up on credit is often better done in writing, and nothing here supports that.

The signature already points at the gap. CustomerActions takes an Alert and never reads it, so the control knows why the customer came up but does nothing with that. CustomerBalance, just above it, does use the alert: it prints the limit, the credit days and alert.type on one line. Someone writing to the customer needs exactly that line in front of them, so I want to show it next to the message being written.

There is also a plain failure in the call path. startActivity throws ActivityNotFoundException when no app handles the intent, and the present onClick does not catch it. A tablet used at a counter can easily have no dialer, and there the tap would bring the app down. A second kind of outgoing intent would double that exposure, so both should go through one place that handles the missing app.

That place is a private extension, openExternal, on AppServices. It adds FLAG_ACTIVITY_NEW_TASK, as the call does now, starts the activity and returns true. On ActivityNotFoundException it shows a Toast with the text it was given and returns false. The Boolean matters to the message dialog: if nothing opened, the dialog has to stay so the text is not lost. I catch only that exception, because any other failure would be a real fault that should not be disguised as a missing app.

For writing, I add a second IconButton beside the call button, and it opens a dialog. I considered launching the SMS app directly from the icon with a fixed text, which is much shorter. The trouble is that I cannot pick the right wording automatically: alert.type is only ever printed in this code, and building customer-facing sentences from its values would mean guessing what they are. A dialog lets the person who knows the situation choose and adjust the text.

The dialog offers three starting texts as chips, reusing ChipButton with its highlighted state for the chosen one. The first is neutral, asking the customer to get in touch about their account, because that is true whatever the alert concerns. The second asks for a payment, and the third states the credit terms. I keep alert.type out of all three, since it is probably wording meant for the shop. It appears only in the CustomerBalance line inside the dialog.

Switching chips must not throw away typing. If a chip simply overwrote one shared text field, a curious tap would erase a half-written message. So each MessageDraft carries its own MutableState for the text, initialised with the ready wording, and the field is bound to whichever draft is picked. Going from the payment text to the credit one and back returns the user to what they had typed.

There are two ways out of the dialog. SMS uses ACTION_SENDTO with the smsto scheme and the text in the sms_body extra, and it needs a phone. Sharing uses ACTION_SEND with text/plain inside a chooser, and it needs only a text. This is why the new icon is always enabled while the call button keeps its phone check: a customer without a number can still be written to through an app where the user finds them by name. Both ways are disabled while the text is blank.

The credit terms are now needed twice, once under the alert and once in the third text. I move the limit and days wording into creditTerms and let CustomerBalance append the alert type to it. For a customer with creditLimit 0.0 and creditDays 15, the present line reads "Sin límite · 15 días · " followed by the alert type. The new one yields the same characters, because creditTerms returns "Sin límite · 15 días" and the caller adds the separator and the type. The message then says "Las condiciones de su crédito son: Sin límite · 15 días."

Take a customer whose phone is "5550101". Today the tap parses "tel:5550101" and starts the dialer. Afterwards phoneIntent receives "tel" and produces the same address, so the dialer opens just as before, and the SMS button uses "smsto:5550101". With an empty phone, today there is one disabled button and nothing else. Afterwards the call button is still disabled, the write button works, SMS is disabled inside the dialog and sharing is available.

State needs some care because these controls probably sit in a list of alerts. I key the remembered values on customer, so if a row comes to show a different customer, the dialog closes instead of addressing someone else with the old text. The cost is that a change to the customer record while the dialog is open also discards the draft, and so does recreating the activity. I accept that, since sending a message to the wrong person is worse than retyping a short one.

The control becomes two icons wide. I wrap both in a Row so they stay side by side even if the parent is not a horizontal layout, but the place that hosts CustomerActions still has to be checked on a narrow screen, as it was laid out for a single icon. The signature of CustomerActions does not change, nor does that of CustomerBalance, so their callers compile untouched. The screen's use of Payment and Debt is unaffected too, because the new type is separate and private.

I leave the phone text exactly as it is stored, for SMS as for calls. Normalising numbers or adding a country prefix would need rules that this code does not have, and the dialer already receives the raw value. No permission should be needed either, since ACTION_DIAL and ACTION_SENDTO only open another app, and the user presses call or send there.

A test should pin down a few things. CustomerBalance should print the same line as before for a positive limit and for a limit of 0.0. With a blank phone, the call button and the SMS button are disabled while sharing is enabled, and a blank text disables both ways of sending. Text typed under one chip survives a visit to another. Finally, with startActivity throwing ActivityNotFoundException, a call tap shows the notice and does not crash, and an SMS attempt leaves the dialog open with its text.

@@ -1,21 +1,33 @@
 // What ScreenComposable's cards and list items draw with and call: the theme reads, the small row types, the chip
-// button, and the view model's actions on returns, label selections and the product list.
+// button, the ways to contact a customer, and the view model's actions on returns, label selections and the product
+// list.
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +59,11 @@
 /** One page of the first-run introduction. */
 class IntroPage(val icon: ImageVector, val title: String, val description: String)
 
+/** A message to a customer, begun from a ready text: the name on its chip and the text as the user has left it. */
+private class MessageDraft(val label: String, text: String) {
+    val text: MutableState<String> = mutableStateOf(text)
+}
+
 /** A customer's debt card: the credit statement, the usual items, the note, and the sales on credit with their lines. */
 class Debt(
     val balance: Stats,
@@ -95,27 +112,106 @@
     }
 }
 
+/** The customer's credit limit and days, on one line. */
+private fun creditTerms(customer: Customer): String {
+    val limit = if (customer.creditLimit > 0.0) "Límite ${formatMoney(customer.creditLimit)}" else "Sin límite"
+    return "$limit · ${customer.creditDays} días"
+}
+
 /** The customer's credit terms under an alert about them. */
 @Composable
 fun CustomerBalance(customer: Customer, alert: Alert) {
-    val limit = if (customer.creditLimit > 0.0) "Límite ${formatMoney(customer.creditLimit)}" else "Sin límite"
-    Text("$limit · ${customer.creditDays} días · ${alert.type}", fontSize = 12.sp)
-}
-
-/** Calls the customer (the dialer opens with their phone); disabled without a phone. */
+    Text("${creditTerms(customer)} · ${alert.type}", fontSize = 12.sp)
+}
+
+/** Calls the customer (the dialer opens with their phone; disabled without a phone) or writes to them. */
 @Composable
 fun CustomerActions(alert: Alert, services: AppServices, customer: Customer) {
-    IconButton(
-        onClick = {
-            services.app().startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.customerPhone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+    // Keyed on the customer: a row that comes to show someone else closes the dialog.
+    val writing = remember(customer) { mutableStateOf(false) }
+    Row {
+        IconButton(
+            onClick = {
+                services.openExternal(phoneIntent(Intent.ACTION_DIAL, "tel", customer), "No hay una aplicación para llamar")
+            },
+            enabled = customer.customerPhone.isNotBlank(),
+        ) {
+            Icon(Icons.Default.Call, "Llamar")
+        }
+        IconButton(onClick = { writing.value = true }) {
+            Icon(Icons.Default.Email, "Escribir")
+        }
+    }
+    if (writing.value) {
+        CustomerMessageDialog(alert, services, customer) { writing.value = false }
+    }
+}
+
+/** The texts a message can start from; the first one suits any alert. */
+private fun messageDrafts(customer: Customer): List<MessageDraft> = listOf(
+    MessageDraft("Cuenta", "Hola, le escribimos por su cuenta con nosotros. ¿Podría comunicarse cuando tenga un momento?"),
+    MessageDraft("Pago", "Hola, le recordamos que tiene un saldo pendiente en su cuenta. ¿Qué día podría hacer su pago?"),
+    MessageDraft("Crédito", "Hola. Las condiciones de su crédito son: ${creditTerms(customer)}."),
+)
+
+/** Picks and adjusts a message, then opens it as an SMS (needs a phone) or shares it with another app. */
+@Composable
+private fun CustomerMessageDialog(alert: Alert, services: AppServices, customer: Customer, onClose: () -> Unit) {
+    val drafts = remember(customer) { messageDrafts(customer) }
+    val picked = remember(customer) { mutableStateOf(drafts.first()) }
+    val message = picked.value.text
+    val ready = message.value.isNotBlank()
+    // Stays open when no app took the message, so the text is not lost.
+    val send = { intent: Intent ->
+        if (services.openExternal(intent, "No hay una aplicación para enviar mensajes")) onClose()
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Mensaje al cliente") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CustomerBalance(customer, alert)
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    drafts.forEach { draft ->
+                        ChipButton(draft.label, draft === picked.value) { picked.value = draft }
+                    }
+                }
+                OutlinedTextField(
+                    value = message.value,
+                    onValueChange = { message.value = it },
+                    modifier = Modifier.fillMaxWidth().height(140.dp),
+                )
+            }
         },
-        enabled = customer.customerPhone.isNotBlank(),
-    ) {
-        Icon(Icons.Default.Call, "Llamar")
-    }
-}
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    send(phoneIntent(Intent.ACTION_SENDTO, "smsto", customer).putExtra("sms_body", message.value))
+                },
+                enabled = ready && customer.customerPhone.isNotBlank(),
+            ) {
+                Text("SMS")
+            }
+            TextButton(onClick = { send(shareTextIntent(message.value)) }, enabled = ready) {
+                Text("Compartir")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Cancelar") }
+        },
+    )
+}
+
+/** An intent addressed to the customer's phone, as it is stored. */
+private fun phoneIntent(action: String, scheme: String, customer: Customer): Intent =
+    Intent(action, Uri.parse(scheme + ":" + customer.customerPhone))
+
+/** Lets the user choose the app that receives [text]. */
+private fun shareTextIntent(text: String): Intent =
+    Intent.createChooser(
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+        "Enviar mensaje",
+    )
 
 /** The sale whose detail sheet is open (null = none). */
 val saleDetail: MutableState<Sale?> = mutableStateOf(null)
@@ -130,6 +226,16 @@
 fun AppServices.openCategories() {
     categoriesDialog.value = true
 }
+
+/** Opens [intent] in another app; when the device has none for it, shows [missing] and returns false. */
+private fun AppServices.openExternal(intent: Intent, missing: String): Boolean =
+    try {
+        app().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(app(), missing, Toast.LENGTH_LONG).show()
+        false
+    }
 
 /** Shares the return's credit note as a PDF: SaleReturnAction kind 0. */
 fun AppServices.shareReturn(saleReturn: SaleReturn) {
